In filterShareWithFriends, deciding whether a target matches is tangled up with building its intent, and only a break inside the inner loop prevents duplicate chooser entries. Make the matching rule readable on its own, with the same targets offered in the same order.

For every resolved activity, the present code loops over the filter words and builds the explicit intent inside that inner loop, as soon as a word occurs in the package name. The question being asked is a plain yes or no: does this package name contain any of the words? Because the answer is expressed as a side effect in the loop body, the code needs a break to stop a second matching word from adding the same target again, and a comment to explain the break. Someone who tidies the loop and drops that break gets duplicate entries.

I want the question in a small private method that takes the package name and the words and returns a boolean, with the outer loop adding an intent when the answer is true. Then one pass of the outer loop can add at most one intent by construction, and the comment about the break has nothing left to explain. A boolean flag set in the inner loop would also separate the two steps, but it leaves the nesting in place and adds a variable to follow. A stream would need a newer language level and platform than this code probably targets, so a simple loop with an early return fits better.

Take the package com.example.mail with the words mail and example. Today the first word matches, one intent is added and the break skips the second word; with the new lines the check returns true at the first word and one intent is added. With the single word chat, neither version adds anything. An empty word list also still matches nothing, so the method returns false, and PromoteFragment relies on that result to fall back to shareWithFriends.

Targets are still visited in the same order, and each still gets its own fresh intent, so the comment about that stays. The public signature keeps its ArrayList parameter, while the private check can accept any List. A test should pin down one intent for a package matching two words, two intents for a package with two share activities, and false when no word matches.

@@ -54,6 +54,15 @@
 		return intent;
 	}
 
+	private static boolean containsAny(String pkg, List<String> words) {
+		for (String word : words) {
+			if (pkg.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void shareWithFriends(Context context, String subject, String text) {
 		context.startActivity(Intent.createChooser(textIntent(subject, text), subject));
 	}
@@ -69,17 +78,11 @@
 		List<Intent> matched = new ArrayList<Intent>();
 		for (ResolveInfo info : targets) {
 			String pkg = info.activityInfo.packageName;
-			for (String word : filter) {
-				if (pkg.contains(word)) {
-					// A fresh intent per target, because each one carries its own explicit
-					// component.
-					Intent intent = textIntent(subject, text);
-					intent.setClassName(pkg, info.activityInfo.name);
-					matched.add(intent);
-					// The break keeps one intent per target even when several filter words match
-					// the same package.
-					break;
-				}
+			if (containsAny(pkg, filter)) {
+				// A fresh intent per target, because each one carries its own explicit component.
+				Intent intent = textIntent(subject, text);
+				intent.setClassName(pkg, info.activityInfo.name);
+				matched.add(intent);
 			}
 		}
 		if (matched.isEmpty()) {
